When startPage is given a page id that cannot be resolved, it returns 404 and nothing opens, so the user's tap appears to do nothing unless every caller handles that number itself. An app should be able to nominate one page that opens in place of any unresolvable id. That page must be told which id was asked for, but must not receive the caller's other parameters. The result stays 404 so callers can still tell the id was unknown. Empty ids, and apps that nominate no page, must behave exactly as they do today.

Today startPage asks the decision maker for a context once, and everything that opens a page sits under the check that the context is not null. If makeDicision returns null, control drops to the shared 404 at the bottom. That number is the only sign of failure: no processor is involved and nothing appears on screen. The same 404 also covers an empty id, so the two cases share one silent ending.

The engine is the right place to deal with this. PageRouterServiceImpl hands the engine's int straight back from both of its calls, so without help here the job of showing something falls to whoever receives the number. The engine already knows the lookup has failed, and it already holds the decision maker that can look up another page. One setting here covers every route that ends in startPage.

I want the nominated page to be an ordinary page id, resolved by the same decision maker and opened by the same steps as any other. The alternative is to accept a ready-made context or a callback for unresolved ids. A ready-made context would be altered by the parameter merge and reused on every miss, and a callback would push the opening work back onto the app. A plain id avoids both and matches how pages are addressed everywhere else in this class.

The setting is off by default. The field starts as null, and the lookup for a replacement gives up at once when it is null or empty, so an app that never touches it goes from a null context to 404 as before. Passing null or an empty string later switches the feature off again. I make the field volatile because the app probably sets it during startup, possibly on a different thread from the one that opens pages, and the helper reads it once into a local so a change midway cannot mix two values.

The return value needs a deliberate choice. Returning the processor's result for the replacement page would make an unknown id look like a success, and a caller that counts or reports 404 would lose that information. So when the replacement is opened I still return 404, whatever its processor returned. The processor's own result is not lost entirely, because the closing debug line prints pageResult before the return.

Parameters are the other choice. The caller's bundle was written for the page that does not exist, and the merge lets incoming values overwrite the context's own. Forwarding it could replace a title or flag configured for the replacement page with something unrelated. I therefore build a fresh bundle holding only the requested id, under a public key so the page can read it. Nesting the caller's bundle inside would permit a retry, but some processors probably turn params into a query string, where a nested bundle is useless, so I leave it out.

Take a concrete miss. The app has nominated not_found, whose own params are {title=Missing}, and a caller asks for order_detail with {title=Order, orderId=7}, an id the decision maker does not know. Under the present code makeDicision gives null and the call returns 404 with nothing opened. Under the new code the second lookup finds not_found, the merged params are {title=Missing, requestedPageId=order_detail}, the page is processed, and the call returns 404 even if the processor returns 0.

Now take a hit. An id resolves to a context with {a=1} and the caller passes {a=2}. The merge variable starts out as the caller's bundle, so putAll still leaves a=2, and since the flag for the replacement stays false the processor's result is returned unchanged. A null bundle from the caller also behaves as it does now, because the variable is then null and the merge is skipped.

There must be no chance of a loop. The replacement is looked up directly with makeDicision rather than by calling startPage again, so there is at most one extra lookup. If the nominated id is itself unknown, the helper writes a debug line, returns null, and the call ends in the ordinary 404. If the id asked for is the nominated one, its lookup has just failed, so I skip the repeat.

An empty id stays out of this. The existing comment says it skips resolution entirely, and an empty string is more likely a mistake in the calling code than a link to a page that has gone away. There would also be no useful id to pass on. Because the replacement lookup sits inside the non-empty branch, that case needs no extra condition. I also do not react to a 404 that comes from a processor, since by then the page was resolved and the processor made its own decision.

The behavior event follows from reusing the normal path: it is reported for the replacement's context, as the header describes for every resolved page. I leave the event's fields alone, since whatever consumes them probably expects the present set. The replacement page must be as completely configured as any other page, because it passes through the same reporting and processing. One thing still to be checked is whether the decision maker hands out a new context each time. If it shares them, the requested id stays in the replacement's params until the next miss overwrites it, which is the same property the merge already has for every page.

The comments need to keep pace. The header says that an unresolved id just gives 404, which is no longer the full account, and the remark above the final return has to say that it applies when there is no replacement to open. The startPage documentation has no description of its result at all, so it should state what 404 means now that a page may open alongside it.

Tests should pin the boundaries. With nothing nominated, an unknown id returns 404 and no processor is created. With a page nominated, an unknown id opens it with the requested id and none of the caller's keys, and still returns 404. A nominated id that is unknown, or equal to the requested one, ends in 404 without a second page, and an empty id never triggers a lookup. A resolvable id keeps its merged params and its processor's result whether or not a page is nominated.

@@ -4,6 +4,10 @@
  * event is then reported, the factory picks a DispatchProcessor for the context, and the
  * processor's int result is returned as is. When the id is empty or no context is found, 404 is
  * returned instead.
+ *
+ * An app may set a fallback page. It is then opened by the same steps whenever a non-empty id has
+ * no context, and receives the unresolved id instead of the caller's bundle. The result is still
+ * 404 in that case, so callers can tell that the page they asked for does not exist.
  */
 package com.lorrezo.android.abintellegince.engine;
 
@@ -33,6 +37,16 @@
     private static final String            TAG = "PageRouterEngineService";
 
     /**
+     * Params key under which the fallback page finds the page id that could not be resolved.
+     */
+    public static final String             EXTRA_REQUESTED_PAGE_ID = "requestedPageId";
+
+    private static final int               PAGE_NOT_FOUND = 404;
+
+    // Volatile because it may be set on another thread than the one that opens pages.
+    private volatile String                mFallbackPageId;
+
+    /**
      * @return the instance
      */
     public static PageRouterEngineService getInstance() {
@@ -47,6 +61,16 @@
         mDispatchProcessorFactory = DispatchProcessorFactory.getInstance();
         mDispatchDecisionMaker = DispatchDecisionMaker.Impl.getInstance();
 
+    }
+
+    /**
+     * 设置兜底页面。
+     * The page is opened in place of any page id that cannot be resolved, and finds that id in its
+     * params under EXTRA_REQUESTED_PAGE_ID.
+     * @param fallbackPageId id of an ordinary page, or null or empty to open nothing
+     */
+    public void setFallbackPageId(String fallbackPageId) {
+        mFallbackPageId = fallbackPageId;
     }
 
     /**
@@ -75,6 +99,8 @@
      * StartPage 接口
      * @param pageId
      * @param params
+     * @return the processor's result, or 404 when pageId is empty or cannot be resolved, even if
+     *         the fallback page has been opened in its place
      */
     public int startPage(Context ctx, String pageId, Bundle params) {
         // An empty pageId skips resolution entirely and falls through to the 404 at the end.
@@ -84,6 +110,20 @@
 
             //首先通过决策中心查询唯一代定。
             PageDispathContext pagecontext = mDispatchDecisionMaker.makeDicision(pageId);
+            Bundle pageParams = params;
+            boolean isFallback = false;
+
+            if (pagecontext == null) {
+                //查询不到时改为打开兜底页面。
+                pagecontext = findFallbackContext(pageId);
+                if (pagecontext != null) {
+                    // The caller's params were meant for another page and could overwrite the
+                    // fallback page's own, so only the requested id is handed on.
+                    isFallback = true;
+                    pageParams = new Bundle();
+                    pageParams.putString(EXTRA_REQUESTED_PAGE_ID, pageId);
+                }
+            }
 
             if (pagecontext != null) {
 
@@ -93,10 +133,10 @@
                 }
 
                 //合并参数 以接口调用传入的参数优先。
-                if (params != null) {
+                if (pageParams != null) {
                     // putAll overwrites existing keys, so caller values win. For example, config
                     // {a=1} merged with caller {a=2} leaves a=2.
-                    pagecontext.params.putAll(params);
+                    pagecontext.params.putAll(pageParams);
                 }
 
                 //进行日志打印
@@ -115,10 +155,31 @@
 
                 PageRouterLogUtil.debug(TAG, "start open page end pageId=" + pageId + " pageResult="
                                              + pageResult + " time consume=" + (endTime - startTime));
-                return pageResult;
+                // The requested page does not exist, whatever the fallback page's processor says.
+                return isFallback ? PAGE_NOT_FOUND : pageResult;
             }
         }
-        // Shared result for an empty pageId and for an id the decision maker could not resolve.
-        return 404;
+        // Shared result for an empty pageId and for an id the decision maker could not resolve
+        // when there is no fallback page to open either.
+        return PAGE_NOT_FOUND;
+    }
+
+    /**
+     * 查询兜底页面。
+     * @param pageId the id that could not be resolved
+     * @return the context of the fallback page, or null when there is none to open
+     */
+    private PageDispathContext findFallbackContext(String pageId) {
+        String fallbackPageId = mFallbackPageId;
+        // When the fallback page itself was asked for, its lookup has just failed already.
+        if (StringUtils.isEmpty(fallbackPageId) || fallbackPageId.equals(pageId)) {
+            return null;
+        }
+
+        PageDispathContext fallback = mDispatchDecisionMaker.makeDicision(fallbackPageId);
+        if (fallback == null) {
+            PageRouterLogUtil.debug(TAG, "fallback page not found pageId=" + fallbackPageId);
+        }
+        return fallback;
     }
 }
